The date selector reacts only to its two arrows, and the date between them is inert text. A screen that wants a tap on the date to do something, such as jumping back to the latest day or opening a picker, has no way to ask for it. Let callers optionally receive taps on the date. When they do, the date should have a comfortable tap height that follows the selector's size setting, and should use the primary colour so that it looks tappable. Selectors that do not ask for this must look and behave as they do now.

Today `dateSelector` takes two callbacks, `onPreClick` and `onNextClick`, and each goes to one `drawArrowButton` call. The date between them is a bare `Text` with `onSurface` as its colour and `body2` as its style, and it has no modifier at all. A caller who wants to react to a tap on the date therefore has nowhere to pass a handler. Stepping day by day through the arrows is the only interaction that the selector offers.

The selector should not decide what a tap on the date means. It receives `date` as a ready-made `String?` and does not know which day is the latest or whether a picker exists. I therefore add an optional handler, `onDateClick`, of type `(() -> Unit)?` with `null` as its default. This fits how the component already treats the arrows: it reports the tap, and the caller decides what happens. A built-in "back to today" action would need date logic that does not belong here.

The position of the parameter needs some thought. If `onDateClick` came last, a caller that passes `onNextClick` as a trailing lambda would have that lambda bound to `onDateClick`, and would no longer compile. I place it directly after `size` instead, so that `onNextClick` stays last. Callers that name `onPreClick` and `onNextClick`, or pass the latter as a trailing lambda, are unaffected. The remaining risk is a call that passes `size` and the callbacks purely by position. Its first lambda would go to `onDateClick`, and the compiler would then report a missing required callback, so it cannot silently misroute a tap. I know of no such caller, but a full build should confirm that.

The label moves into a private composable, `drawDateLabel`, next to `drawArrowButton`. It builds its modifier from the handler. With a handler, the modifier is `clickableWithoutIndication` followed by `padding(vertical = verticalPadding)`. Without one, it is the empty `Modifier`. The order matters, because padding applied after the click modifier lies inside the clickable area. In the reverse order the padding would only push the neighbours away and leave a tap target as tall as the text line.

I pass `size` as the vertical padding, because it is already the padding that the arrows receive through `PaddingValues(size)`. I add no horizontal padding, since the arrows' own padding already separates them from the date, and the label keeps its width. One consequence is that a tappable label may become taller than the arrows if the text line is taller than the icon with its 3 dp of inner padding above and below, for instance if the font scale is high. The row can then grow a little, but only for callers that pass a handler.

`clickableWithoutIndication`, going by its name, draws nothing on press, so a tappable date in `onSurface` would look exactly like an inert one. I use `MaterialTheme.colors.primary` when a handler is present and keep `onSurface` otherwise. A separate colour parameter would give callers more freedom, but it would also let a selector be tappable without showing it.

Take `date = "2024-05-01"` and the default `size` of `8.dp`. Under the present lines the text is drawn in `onSurface`, and a tap on it calls nothing. With the new lines and no `onDateClick`, the result is the same: `onSurface`, no click modifier and no padding. With a handler, the text is drawn in `primary`, its clickable area reaches 8 dp above and 8 dp below the text, and each tap calls the handler once. Neither arrow callback runs, because the label is a separate child of the row.

A Compose test should pin down both modes. Without a handler, the date node has no click action. With one, a click on the date raises only that handler's counter, while clicks on the arrows still reach `onPreClick` and `onNextClick`. It is also worth checking that the date stays tappable when `preEnabled` and `nextEnabled` are both false, since jumping elsewhere is most useful then. The opening comment says that only arrow taps are forwarded, so it has to mention the date as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a date label between a previous and a next arrow button and forwards arrow taps to the
- * caller's callbacks. Both buttons share one private helper that draws the same left-arrow icon,
- * rotating it for the next direction and dimming it when disabled.
+ * Draws a date label between a previous and a next arrow button and forwards arrow taps, and
+ * optionally taps on the date itself, to the caller's callbacks. Both buttons share one private
+ * helper that draws the same left-arrow icon, rotating it for the next direction and dimming it
+ * when disabled.
  */
 package albetro.ui
 
@@ -25,6 +26,30 @@
 import com.netease.huajia.R
 import app.theme.AppTheme
 import compose.withAlpha
+
+@Composable
+private fun drawDateLabel(
+    date: String,
+    verticalPadding: Dp,
+    onClick: (() -> Unit)?,
+) {
+    // Without a handler the label is plain text: no click modifier and no extra padding.
+    val modifier = if (onClick != null) {
+        // The padding comes after the click modifier, so it is part of the tap area.
+        Modifier
+            .clickableWithoutIndication(onClick = onClick, enabled = true)
+            .padding(vertical = verticalPadding)
+    } else {
+        Modifier
+    }
+    Text(
+        text = date,
+        modifier = modifier,
+        // the primary colour is the only hint that the label can be tapped
+        color = if (onClick != null) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.body2,
+    )
+}
 
 @Composable
 private fun drawArrowButton(
@@ -64,6 +89,8 @@
     preEnabled: Boolean,
     nextEnabled: Boolean,
     size: Dp = 8.dp,
+    // Kept ahead of the arrow callbacks so that onNextClick can still be a trailing lambda.
+    onDateClick: (() -> Unit)? = null,
     onPreClick: () -> Unit,
     onNextClick: () -> Unit,
 ) {
@@ -76,11 +103,8 @@
     ) {
         // size becomes padding on all four sides of each arrow, not the icon size.
         drawArrowButton(preEnabled, true, PaddingValues(size), onPreClick)
-        Text(
-            text = date,
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.body2,
-        )
+        // A tappable date also gets size as padding, but only above and below the text.
+        drawDateLabel(date, size, onDateClick)
         drawArrowButton(nextEnabled, false, PaddingValues(size), onNextClick)
     }
 }
